The no-internet test brings the server back before its only press of retry, so no test covers a retry pressed while the server is still unreachable. A user without a connection is likely to do exactly that. We want coverage showing that such a retry returns to the no-internet screen, and that a later retry still reaches the main screen. The present checks must stay as they are.

The present test waits for `noInternetFrag`, creates a new `DataServer` and only then taps the retry button. It checks that the tap sends `myNoInternetRetry`, and that the launch then goes through `waitScreenFrag` to `mainScreenFrag`. The tap therefore always happens when the server can answer. If a failed retry left the user stuck on the wait screen, or produced a no-internet screen whose button did nothing, this test would still pass.

I prefer a separate test to a longer version of the present one. The single-retry path is worth keeping on its own, because a failure there points at the simple recovery and not at the repeated one. The tap, however, takes several lines: it subscribes to `EventBus`, finds `R.id.retry`, sizes and draws the button, runs the frames and disposes the subscription. The new test needs that twice, so I move it into a helper, `tapRetry`, which returns the events seen around the tap. The present test compares that returned list with `listOf("myNoInternetRetry")`, so its event check stays exactly as strict. In the new test I ignore the list, because a failing request could probably publish a string event of its own, and the order of the screens is what matters there.

The delicate part is waiting for the second no-internet screen. Just after the tap the first one may still be up, so `runUntilShown("noInternetFrag")` could return true for the old screen and prove nothing. I wait instead until `launch.screens` holds that tag twice and `launch.shown` returns a fragment for it. The second condition matters because the next tap calls `requireView` on that fragment. I do not require a different fragment instance, since whether the app reuses one is not the point of this test.

For the new test, the expected list after the first retry is `waitScreenFrag`, `noInternetFrag`, `waitScreenFrag`, `noInternetFrag`. After a new server starts and retry is tapped again, `waitScreenFrag` and `mainScreenFrag` follow, which makes six entries. In the present test the same tap comes with the server already back, so its list has four entries and ends in `mainScreenFrag`; that expectation does not change. Checking the list at both stages separates a retry that never returns to the no-internet screen from one that returns but cannot recover.

Starting the second server inside the new test also means that `server` refers to a running one again when the test ends normally. The comment on that field speaks of a single unreachable-server test that reassigns it, so it has to become plural. The app's own behaviour is not touched. I expect it to satisfy the new test, because a failed retry probably takes the same route as a failed first attempt, but that still has to be confirmed by running it.

@@ -45,7 +45,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val model = ItemModel.getInstance(context)
     /**
-     * This is reassigned in the unreachable-server test, so stop closes whichever server is
+     * This is reassigned in the unreachable-server tests, so stop closes whichever server is
      * current.
      */
     private lateinit var server: DataServer
@@ -74,6 +74,21 @@
      * With first run off, the flow starts on the splash screen instead of the wait screen.
      */
     private fun notFirstRun() = model.firstRun().set(false)
+
+    /**
+     * Taps retry on the no-internet screen, which must be showing, and returns the events sent
+     * meanwhile.
+     */
+    private fun tapRetry(): List<String> {
+        val events = mutableListOf<String>()
+        // The subscription runs only around the tap, so events holds only what the retry sent.
+        val disposable = EventBus.observe(String::class.java).subscribe { events += it }
+        val retry = launch.shown("noInternetFrag")!!.requireView().findViewById<android.view.View>(R.id.retry)!!
+        // frames covers 400 ms, 8 draws, so the button's ripple can finish after the tap.
+        sized(retry, 400, 100).let { draw(it); tap(it, 200f, 50f); frames(it, 400) }
+        disposable.dispose()
+        return events
+    }
 
     @Test
     fun theFirstLaunchWaitsForTheServerAsksPlayForAReviewWhereItIsInstalledThenShowsTheMainScreen() {
@@ -103,16 +118,27 @@
         assertTrue(launch.runUntilShown("noInternetFrag"))
         // A new server at the same address lets the retry succeed.
         server = DataServer(context.getString(R.string.data_server))
-        val events = mutableListOf<String>()
-        // The subscription runs only around the tap, so events holds only what the retry sent.
-        val disposable = EventBus.observe(String::class.java).subscribe { events += it }
-        val retry = launch.shown("noInternetFrag")!!.requireView().findViewById<android.view.View>(R.id.retry)!!
-        // frames covers 400 ms, 8 draws, so the button's ripple can finish after the tap.
-        sized(retry, 400, 100).let { draw(it); tap(it, 200f, 50f); frames(it, 400) }
-        disposable.dispose()
-        assertEquals(listOf("myNoInternetRetry"), events)
+        assertEquals(listOf("myNoInternetRetry"), tapRetry())
         assertTrue(launch.runUntilShown("mainScreenFrag"))
         assertEquals(listOf("waitScreenFrag", "noInternetFrag", "waitScreenFrag", "mainScreenFrag"), launch.screens)
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillUnreachableShowsNoInternetAgain() {
+        server.stop()
+        staticClasses.server.ServerData.initialise(context, true)
+        launch = BeginLaunch()
+        assertTrue(launch.runUntilShown("noInternetFrag"))
+        tapRetry()
+        // The first no-internet screen may still be up after the tap, so this waits for the second.
+        assertTrue(launch.runUntil { launch.screens.count { it == "noInternetFrag" } == 2 && launch.shown("noInternetFrag") != null })
+        val failedTwice = listOf("waitScreenFrag", "noInternetFrag", "waitScreenFrag", "noInternetFrag")
+        assertEquals(failedTwice, launch.screens)
+        // The retry button of the second screen must still work once the server is back.
+        server = DataServer(context.getString(R.string.data_server))
+        tapRetry()
+        assertTrue(launch.runUntilShown("mainScreenFrag"))
+        assertEquals(failedTwice + listOf("waitScreenFrag", "mainScreenFrag"), launch.screens)
     }
 
     @Test
